The two click spans that getGambitSpannableStringBuilder puts on mentions and on topics are written out twice as nearly identical anonymous classes. They differ only in the tag handed to the listener and in how the text is painted. Any change to click handling or to link styling has to be made twice, and the two copies can drift apart without anyone noticing. I want a single definition of the click behaviour, with mentions and topics still styled exactly as they are now. Clicks must still report the same tags and values, the span order must not change, and callers must not see any difference.

Today each match of a mention key gets a new anonymous ClickableSpan. Its onClick calls the listener with "remind" and the entry's value. Its updateDrawState calls super and then turns off the underline. Each topic match gets a second anonymous ClickableSpan whose onClick reports "gambit" instead. Its updateDrawState skips super, sets the color 0xff3371e8 and turns off the underline. Apart from those two points, the bodies match line for line: the same null check on onClickTextTagListener, the same widget.getContext() argument and the same entry.getValue() read at click time. Each copy carries its own explanatory comments.

The cause is that the method grew two parallel loops, and each loop builds its click span inline. The loops also differ in real ways. Only mentions get a ForegroundColorSpan, and the topic branch makes those three UIUtils.getDimens calls first. So I am not merging the loops in this change. I only merge the piece that is truly duplicated, which is the click span. A private factory that takes the tag, the map entry and the listener, and returns a ClickableSpan, shrinks each call site to one setSpan line. The colour span and size span around it stay exactly where they are.

I considered passing a boolean for the styling next to the tag, or passing the value string instead of the entry. A boolean would let a caller pair the "remind" tag with topic styling by mistake. Deriving the styling from the tag keeps the two tied together. Passing the value string would read the value when the span is built rather than when it is clicked. If a caller later changed that key's value in the map, the old code would report the new value and the new code would not. Capturing the entry itself, as the anonymous classes already do, keeps the read at click time. The parameters are captured from the enclosing method, as entry and onClickTextTagListener are today, so the effectively-final rule is met just as before.

Inside the factory I compute once whether the tag is "remind". updateDrawState then branches. For a mention it calls super.updateDrawState, and for a topic it calls ds.setColor(0xff3371e8). In both cases it then calls ds.setUnderlineText(false). The order on the paint is the same as before for each kind: super then underline for mentions, colour then underline for topics. The tag given to the listener is the same string the call site passes, so the literals "remind" and "gambit" still reach the listener unchanged.

As an example, take the content "@a x #b#", a remindMap of "@a" to "12" and a gambitMap of "#b#" to "7". Under the present lines the builder gets three spans on 0 to 2: a click span reporting ("remind", "12") with default link styling and no underline, a ForegroundColorSpan of #3392FF, and an AbsoluteSizeSpan of textSize. On 5 to 8 it gets a click span reporting ("gambit", "7") painted 0xff3371e8 with no underline, and a size span. Under the new lines the builder holds the same spans, in the same order, at the same positions, with the same click results. Only the click span's class changes, from two anonymous classes to one.

The comments need care because they move. The note that each span reports the value of its own key belongs with the captured entry, so it goes into the factory. The notes on super applying the default styling and on topics skipping super belong in the two branches of updateDrawState. The comment in the topic loop, which says topic colour comes from updateDrawState instead of a ForegroundColorSpan, is still true. I reword it to point at the click span. The imports for ClickableSpan, TextPaint, View and NonNull are all still used by the factory.

One weakness stays as it is. An empty key in either map makes indexOf return the same start again and again, so the match loop never ends. That is a behavioural fix of its own and does not belong in a pure refactor, so I leave the loops untouched here.

A test should build the method's output for the example above and check the spans on 0 to 2 and on 5 to 8. For each range it should check the span types in order, and check that calling onClick on each ClickableSpan hands the listener the expected tag and value. It should also check that updateDrawState leaves isUnderlineText false for both kinds and sets the paint colour to 0xff3371e8 for the topic span.

@@ -218,24 +218,7 @@
                         start = content.indexOf(entry.getKey(), start);
                         if (start >= 0) {
                             int end = start + entry.getKey().length();
-                            spannableStringBuilder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    if (onClickTextTagListener != null) {
-                                        // entry is captured separately in each iteration, so every
-                                        // span reports the value of its own key.
-                                        onClickTextTagListener.onClick(widget.getContext(), "remind", entry.getValue());
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    // super applies the default link styling, and then only the
-                                    // underline is switched off.
-                                    ds.setUnderlineText(false);
-                                }
-                            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableStringBuilder.setSpan(newTagClickSpan("remind", entry, onClickTextTagListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3392FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             // This single-argument AbsoluteSizeSpan constructor takes textSize in
                             // pixels.
@@ -256,23 +239,8 @@
                         if (start >= 0) {
                             int end = start + entry.getKey().length();
                             // Topic matches get no ForegroundColorSpan; their color comes from
-                            // updateDrawState instead.
-                            spannableStringBuilder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    if (onClickTextTagListener != null) {
-                                        onClickTextTagListener.onClick(widget.getContext(), "gambit", entry.getValue());
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    // super is not called here, so only this fixed color and the
-                                    // missing underline apply, unlike the mention spans.
-                                    ds.setColor(0xff3371e8);
-                                    ds.setUnderlineText(false);
-                                }
-                            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // the click span's updateDrawState instead.
+                            spannableStringBuilder.setSpan(newTagClickSpan("gambit", entry, onClickTextTagListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             start = end;
                         }
@@ -285,6 +253,39 @@
     }
 
     /**
+     * Builds the click span for one mention ("remind") or topic ("gambit") match. A click hands
+     * entry's value to the listener under tag. Mention spans keep the default link styling from
+     * super, topic spans draw in a fixed color, and neither is underlined.
+     */
+    private ClickableSpan newTagClickSpan(String tag, Map.Entry<String, String> entry, RichEditor.OnClickTextTagListener onClickTextTagListener) {
+        boolean isRemind = "remind".equals(tag);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onClickTextTagListener != null) {
+                    // entry is captured separately for each key, so every span reports the value
+                    // of its own key.
+                    onClickTextTagListener.onClick(widget.getContext(), tag, entry.getValue());
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                if (isRemind) {
+                    // super applies the default link styling, and then only the underline is
+                    // switched off.
+                    super.updateDrawState(ds);
+                } else {
+                    // super is not called for topics, so only this fixed color and the missing
+                    // underline apply, unlike the mention spans.
+                    ds.setColor(0xff3371e8);
+                }
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * 获取观点列表
      */
     public MutableLiveData<LiveDataWrapper<BaseListDataWrapper<ArticleDynamicVoBean>>> getIdeaList(int userId) {
